The player ship's rate of fire is fixed: fire always waits 800 ms between shots, and reset relies on that fixed value. Tuning the fire rate for power-ups or difficulty is wanted without editing the class, and the first shot after a reset must still fire at once.

Today `fire` adds `delta` to `fireTimer` and shoots once the total passes the constant 800, then sets `fireTimer` back to 0. `reset` primes `fireTimer` with 10000, and its comment says this is above 800 so the first `fire` call after a reset shoots at once. The cooldown lives only as a literal, so a weapon upgrade or a difficulty setting cannot change how fast the ship fires, even though `weaponLevel` already changes what the spark looks like.

I want to replace the literal with a per-ship `fireInterval` field that starts at 800, plus a getter and setter. The ship keeps a setting across resets, the same way the game holds on to one ship, so `reset` does not change it. Tying the interval to `weaponLevel` by a formula was an option, but that would silently change how fast current levels fire. A plain setting keeps today's timing unless someone asks for a different one. The setter clamps negative values to 0. With an interval of 0, any positive `delta` fires on every call.

The priming in `reset` has to follow the setting. A fixed 10000 would break the promise of an instant first shot for any interval of 10000 or more. So `reset` stores `fireInterval + 1`. Since `delta` is never negative, that is always above the limit. With the default interval, `fireTimer` holds 801 after a reset instead of 10000. That is visible only to code that reads the public field directly, and the first `fire` still shoots. I also update both comments that name 800.

Take `fire(16)` straight after a reset with the default interval. Today 10000 + 16 > 800 fires. With the new code 801 + 16 > 800 fires too, and the timer returns to 0. Now call `setFireInterval(400)` and feed 16 ms frames. Today the 51st frame fires, at 816 > 800. With the new code the 26th frame fires, at 416 > 400. A test should pin down the instant first shot after reset for a large interval such as 20000, the clamping of negative values, and the unchanged 800 ms default.

@@ -14,6 +14,24 @@
 
 	/** defines the weapon level of current weapon. */
 	public int weaponLevel;
+
+	/** Determines the minimum accumulated time in ms between two fires. */
+	private long fireInterval = 800;
+
+	/**
+	 * @return the minimum time in ms between two fires
+	 */
+	public final long getFireInterval() {
+		return fireInterval;
+	}
+
+	/**
+	 * Sets the minimum time between two fires; negative values count as 0.
+	 * @param interval - the time in ms
+	 */
+	public final void setFireInterval(long interval) {
+		fireInterval = interval < 0 ? 0 : interval;
+	}
 
 	/**
 	 * Constructs a new default ship.
@@ -73,8 +91,8 @@
 		setColumnCount(3);
 		setRow(0);
 		setColumn(0);
-		// Starting above 800 lets the first fire call after a reset shoot at once.
-		fireTimer = 10000;
+		// Starting above the fire interval lets the first fire call after a reset shoot at once.
+		fireTimer = fireInterval + 1;
 		elapsed = 0;
 		setColumn(0);
 		dx = 0;
@@ -191,9 +209,9 @@
 	 */
 	public final void fire(long delta) {
 		fireTimer += delta;
-		// Fires at most once per 800 ms of accumulated time; time past the limit is dropped, not
-		// carried over.
-		if (fireTimer > 800) {
+		// Fires at most once per fireInterval ms of accumulated time; time past the limit is
+		// dropped, not carried over.
+		if (fireTimer > fireInterval) {
 			fireTimer = 0;
 			Spark spark = new Spark(game, game.sparkImages, 3, 5);
 			spark.setImageIndex(0);
